On the person search screen, a submitted search is not applied reliably. Pressing Enter on a hardware keyboard starts the same search again when the key is released, and holding it down keeps restarting it. If the screen is recreated, for example by rotation, the search text is still in the field but the list falls back to everyone, so the user may pick from the wrong results. One press of Enter should run one search, and the last submitted search should still apply after recreation. Searching from the on-screen keyboard's action key should work as it does now.

The screen keeps the last submitted text in `keyword`, and `initRequestParams` puts it into a request only when it is non-empty. That part is sound. The trouble lies in the two ends of the field's life: how often a submission sets it, and what happens to it when Android destroys the activity and builds a new one.

First, the submission. The editor listener accepts any call whose action is `EditorInfo.IME_NULL`, search or send, or whose key event is Enter, and every accepted call stores the text and calls `fresh()`. The comment there even says that both down and up events are accepted. `TextView` reports a hardware Enter to this listener on key down and, if that was consumed, again on key up, both times with `IME_NULL`. Key repeat while Enter is held produces further down events as well.

With "abc" in the field and a single tap of Enter, the present listener is called with an `ACTION_DOWN` event, calls `fresh()`, returns true, is then called with the `ACTION_UP` event and calls `fresh()` again. That is two reloads for one press. Under the new lines the first call has action down and repeat count 0, so it searches. The second has action up, so it is consumed and nothing reloads. Holding the key gives repeat counts 1, 2 and so on, which are consumed in the same way.

The obvious shortcut is to return false for the events I don't want, but that is wrong here. A false result hands the Enter back to the text view for its default handling, which can move focus away from the search field. The events belong to a press this screen has already handled, so they should be swallowed. That is why I separate two questions: whether the call is a search trigger at all, which decides the return value, and whether it begins a press, which decides if a search runs. The trigger test keeps the same four conditions as today.

An alternative would be to act on key up instead of key down. I prefer down because the platform only forwards the up event after the down was consumed, and because the search then starts as promptly as it does now. Comparing the new text with the stored `keyword` and skipping equal values would also hide the duplicate, but it would stop a user from deliberately repeating a search to reload the list, which works today and should go on working.

The action key of an on-screen keyboard normally arrives with a null key event. Today that leads to one `fresh()`, and it still does, because a null event counts as the start of a submission. The one case that shifts is a caller that passes a search action together with an up event only. The platform's own text view does not do that as far as I know, so I accept it.

Second, recreation. `onCreate` only passes the bundle to the superclass, so `keyword` is null in the new instance. An `EditText` with an id saves and restores its own text, so the field shows "abc" again while the request leaves the parameter out. With the new lines, `onSaveInstanceState` writes "abc" under a key of this screen's own, `onCreate` reads it back, and the next request carries keyword=abc. The mismatch matters because two other screens, `FlowAddFragment` and `PeopleFlowAddFragment`, open this one to have a person chosen.

The restore goes before `super.onCreate`. The base class probably builds the views and the list from there, and a first request could go out before control returns to this class, so a later restore might miss it. Reading a string from the bundle has no need of the superclass having run. I considered taking the value from the search field instead, but its text is put back only after `onCreate`, and it may hold text that was typed but never submitted. Saving `keyword` keeps that difference: if "ab" was submitted and "abc" is in the field, the list still follows "ab".

On a first launch the bundle is null and `keyword` stays null, as now. If nothing was ever submitted, a null string is saved and read back as null, so no parameter is sent. An empty submission is kept as an empty string, and the existing emptiness check drops it too. The comments on the field, in the listener and at the head of the file describe the old behaviour in part, so they have to follow.

A test should pin down that an Enter down followed by an up gives one reload and that both calls return true, that a down with a repeat count above 0 gives none, and that a search action with a null event gives one. For recreation, it should submit "abc", recreate the activity and check that the request parameters contain keyword=abc, then do the same without any submission and check that the parameter is absent.

@@ -2,8 +2,10 @@
  * Lets the user search resident persons and pick one to hand back to the calling screen. The base
  * search list activity performs paged requests and calls initRequestParams, which adds the typed
  * keyword only when it is non-empty. A search action from the keyboard stores the keyword and
- * calls fresh() to reload. Tapping a row puts the chosen person into the result intent under
- * "liveTogether", sets RESULT_OK and finishes, so the caller reads it in onActivityResult.
+ * calls fresh() to reload, once per key press. The stored keyword is kept in the saved instance
+ * state, so a recreated screen asks for the same people. Tapping a row puts the chosen person into
+ * the result intent under "liveTogether", sets RESULT_OK and finishes, so the caller reads it in
+ * onActivityResult.
  */
 package com.elrerel.grid.activity;
 
@@ -35,9 +37,12 @@
 import java.util.Map;
 
 public class LiveTogetherListActivity extends CustomListSearchActivity {
+    /** Key of the submitted search text in the saved instance state. */
+    private static final String STATE_KEYWORD = "liveTogetherKeyword";
+
     /**
      * Last submitted search text; it is null until the first search, and it changes only when a
-     * search action fires, not as the user types.
+     * search action fires, not as the user types. It is restored when the screen is recreated.
      */
     private String keyword;
     private Button filterButton;
@@ -51,7 +56,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that the first request already
+        // carries the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -68,22 +84,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // IME_NULL covers Enter from a hardware keyboard, and the key-event check catches
-                // Enter even when the action id differs. Unlike the ledger screen, both down and
-                // up events are accepted here.
-                if (actionId == EditorInfo.IME_NULL ||
-                        actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                        (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    //搜索
-                    keyword = searchEdit.getText().toString();
-                    fresh();
-                    return true;
+                if (!isSearchTrigger(actionId, keyEvent)) {
+                    return false;
                 }
-                return false;
+                // Key repeats and the key release belong to a press that has already searched;
+                // they are consumed without searching again.
+                if (isStartOfPress(keyEvent)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -98,6 +107,34 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
+    }
+
+    /**
+     * IME_NULL covers Enter from a hardware keyboard, and the key-event check catches Enter even
+     * when the action id differs.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_SEND ||
+                (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An action from the on-screen keyboard has no key event and always counts as a new press.
+     */
+    private boolean isStartOfPress(KeyEvent keyEvent) {
+        return null == keyEvent ||
+                (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private void submitSearch() {
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        //搜索
+        keyword = searchEdit.getText().toString();
+        fresh();
     }
 
     @Override
